The recent-tracks list crashes with an out-of-bounds error whenever its AppState arrays are shorter than `items`. The row count comes only from `items`, but every row reads `menuItemValues`, `menuItemHints`, `menuItemKeys` and `menuItemTags` by position. Because the arrays are shared, another screen can also replace them with shorter ones while the list is open, and then a tap on a row past the new end crashes too.

The list should show only rows that every array can fill. A row left without data should be blanked and do nothing when tapped, instead of crashing.

The adapter gets its row count from `items.size()`, but it never uses the contents of `items` for display. `onBindViewHolder` reads `items.get(position)` into a local that nothing uses. It then indexes `AppState.menuItemValues`, `menuItemHints` and `menuItemKeys` with the same position. The click handler does the same and also reads `menuItemTags`. The header comment states the rule this depends on: the arrays must be at least as long as `items`. Nothing in the adapter enforces that rule. It is only a precondition that the caller has to remember.

The first way it breaks is a simple mismatch. The activity creates the adapter with its own `integerList`. If that list has ten entries and `menuItemHints` has six, `getItemCount` reports 10. Binding position 6 then throws `ArrayIndexOutOfBoundsException` at `menuItemHints[6]`, or earlier at `menuItemValues[6]`. This happens as soon as the RecyclerView lays out or scrolls to that row.

The second way is about timing. The arrays live in `AppState`, are shared, and are read again at every bind and every tap. Other screens' adapters probably read the same fields, and something probably refills them. Suppose six rows are on screen and the arrays are then replaced with three-element ones. The RecyclerView still believes six rows exist. A tap on row 4 gets a valid adapter position of 4, passes the `NO_POSITION` check, and indexes `menuItemValues[4]`, which is out of bounds. A rebind of row 4, for example after a configuration change or a scroll, fails the same way.

One fix would be to copy the arrays when the adapter is built, so each row keeps the data it was first drawn with. That changes the contract the file describes: rows come from the current AppState arrays by position. The activity also probably relies on the list following AppState when it is refilled. So I keep reading AppState live and make each read safe.

I compute how many rows can actually be served. That number is the smallest of `items.size()` and the lengths of the four arrays. `menuItemTags` is only read on tap, but I still include it. A row whose tap cannot find a track URI would look playable yet crash or do nothing, so it should not be shown. The count goes into a private helper instead of a field. The arrays can be swapped at any time, so a stored value would go stale for the same reason the current code does.

`getItemCount` returns that helper's value. In the first scenario, with ten items and six hints, the list now shows six rows and never asks for position 6. When `items` is the shorter one, the count is `items.size()` as before. So callers that keep the arrays long enough, which is what the current comment requires, see exactly the same number of rows. Empty arrays give zero rows and no crash.

Limiting the count does not cover the second scenario. The RecyclerView can still bind or tap a position it was told about before the arrays shrank. For that reason `onBindViewHolder` checks the position against the current available count first. If the position is past it, the row is cleared. I cancel any Picasso request still aimed at `holder.albumImage`, set its drawable to null, and empty both text views, then return. The cancel matters because rows are recycled. An earlier asynchronous load could otherwise finish later and put a stale cover onto a blank row. The later `items.get(position)` stays where it is; it remains safe because the available count never exceeds `items.size()`.

In `onClick`, a position at or past the available count is dropped in the same way as `NO_POSITION`. It returns before the cast to `SpotifyActivity` and before anything is written to the player bar. This keeps the bar and `currentTrackUri` consistent. The present code can set `albumArtUrl` and the image first and then throw while reading `menuItemHints`, which leaves the player half updated. With the check first, the values that follow are either all read or none are. A tap on a valid row behaves exactly as before: it fills the image, `albumArtUrl`, both texts and `currentTrackUri`, shows `bottomLayout`, hides `shuffleCheckBox` and calls `startPlayback`.

Some comments become false and need rewording. The header now has to say that the row count is the smallest of `items` and the four arrays, not that the arrays must be long enough. The comment above `getItemCount`, which says the count follows `items` and not the arrays, is no longer true and gets rewritten. I also document the public `items` field, because its meaning changes slightly: it caps the row count instead of setting it outright. Its name and type stay the same, so the activity's `new SpotifyTrackAdapter(this, integerList)` and its assignment of `itemClickListener` compile and work as before.

There is an edge I deliberately leave alone. When the arrays shrink, nothing here calls `notifyDataSetChanged`. That belongs to whoever replaces the arrays. The adapter cannot know when that happens, and the file has no hook for it. Until the owner notifies, the rows past the end show blank and ignore taps. After a notify, the RecyclerView asks `getItemCount` again and drops them. This is the safe behaviour between those two moments, and it is an improvement over a crash.

A test should check several things. With four items and arrays of length two, `getItemCount` is 2. With two items and arrays of length four, it is 2. If any one of the four arrays is shorter than the others, that length wins, including `menuItemTags`. If the arrays are replaced with shorter ones after layout, binding a position past the new end gives a row with no image and empty text and no exception. A tap on that position leaves the activity's `currentTrackUri` and `bottomLayout` visibility unchanged and does not call `startPlayback`. A tap on a valid row should still copy all four values and start playback as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of tracks in a RecyclerView and starts playback of the one that is tapped. Artwork
  * and text come from parallel AppState arrays indexed by adapter position. menuItemValues gives
  * the image, menuItemHints and menuItemKeys the two text lines, and menuItemTags the track URI.
- * Because items only sets the row count, those arrays must be at least as long as items. A tap
+ * The row count is the smallest of items and those four arrays, so a row is only shown when every
+ * array has an entry for it. The arrays are shared and may become shorter while the list is shown;
+ * a row past their current end is then drawn empty and ignores taps. A tap on any other row
  * copies the row into the hosting activity's player bar and calls startPlayback.
  */
 package app.clock.ui;
@@ -25,6 +27,9 @@
 
 public class SpotifyTrackAdapter extends RecyclerView.Adapter<SpotifyTrackAdapter.SpotifyViewHolder> {
 
+    /**
+     * Caps the row count; the AppState arrays can lower it further when they are shorter.
+     */
     public List<Integer> items;
     public LayoutInflater inflater;
     /**
@@ -38,6 +43,20 @@
         this.items = items;
     }
 
+    /**
+     * Number of rows that have an entry in items and in every AppState array a row reads. The
+     * arrays are shared and may be replaced while this list is on screen, so this is computed each
+     * time instead of being stored.
+     */
+    private int availableRowCount() {
+        int count = items.size();
+        count = Math.min(count, AppState.menuItemValues.length);
+        count = Math.min(count, AppState.menuItemHints.length);
+        count = Math.min(count, AppState.menuItemKeys.length);
+        count = Math.min(count, AppState.menuItemTags.length);
+        return count;
+    }
+
     @Override
     public SpotifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.spotify_row1, parent, false);
@@ -46,6 +65,16 @@
 
     @Override
     public void onBindViewHolder(SpotifyViewHolder holder, int position) {
+        if (position >= availableRowCount()) {
+            // The AppState arrays became shorter after the row count was reported. Clear the row
+            // instead of indexing past their end, and stop any image still loading into it.
+            Picasso.get().cancelRequest(holder.albumImage);
+            holder.albumImage.setImageDrawable(null);
+            holder.trackName.setText("");
+            holder.artistName.setText("");
+            return;
+        }
+
         int animal = items.get(position);
 
         // Picasso loads the image asynchronously and sets it into the row's view when it is ready.
@@ -56,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows items, not the length of the AppState arrays.
-        return items.size();
+        // The row count is limited by the shortest AppState array as well as by items, so no row
+        // is created for a position that some array has no entry for.
+        return availableRowCount();
     }
 
     public class SpotifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +112,12 @@
                 // NO_POSITION (-1) occurs while a row is being removed or is not yet laid out, and
                 // the tap is then dropped.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The AppState arrays may have shrunk after this row was laid out. The row then has
+                // no track behind it, so the tap is dropped before anything in the player bar is
+                // changed, rather than indexing past the end of the arrays.
+                if (position >= availableRowCount()) {
                     return;
                 }
                 // This works only when itemClickListener is the activity itself; any other
